Once an object has been handed to the watcher, nothing can take it back out again. The only ways to drop entries are to clear everything or to clear everything watched before some time, and both also discard unrelated objects. A caller that learns one object is meant to stay alive, for example because it was put back into use, cannot stop that object from being reported as retained and counted toward a heap dump a few seconds later. We want a way to withdraw one specific object from watching, and to learn whether anything was withdrawn, without touching any other watched object.

Today `expectWeaklyReachable` puts a `KeyedWeakReference` into `watchedObjects` under a random UUID key and posts `moveToRetained(key)` on the main handler after `RETAINED_DELAY_MILLIS`. The caller never gets that key back. Entries leave the map in only three ways: the collector enqueues the reference and `removeWeaklyReachableObjects` drains it, `clearWatchedObjects` drops everything, or `clearObjectsWatchedBefore` drops everything at or before a cutoff uptime. There is no way to withdraw a single object.

That is a real gap for this class's job. Whoever calls `expectWeaklyReachable` is making a prediction, and that prediction can turn out wrong for a reason the caller knows about, such as an instance being reused or cached on purpose. Right now such an object is still stamped retained when its delay runs out, every listener is notified, and `getRetainedObjectCount` includes it. HeapDumpTrigger probably treats that count as a reason to dump the heap. The bulk methods cannot help here. With three objects watched at uptimes 1000, 1500 and 2000, where only the ones at 1000 and 2000 belong to object A, the call `clearObjectsWatchedBefore(2000)` also discards the unrelated object at 1500.

The caller has no key, and changing `expectWeaklyReachable` to return one would widen its contract and make every call site keep track of strings. What the caller does have is the object itself. So I am adding `unwatch(Object watchedObject)`, which matches entries by referent. It compares `entry.getValue().get() == watchedObject` by identity and not with `equals`. The watcher cares about one particular instance, and calling `equals` on arbitrary user objects inside the lock could run foreign code or match a different instance that happens to be equal.

The method returns an `int` with the number of entries dropped. The same instance can be watched more than once, because nothing in `expectWeaklyReachable` prevents it, and each call makes its own key. Every matching entry should go, because leaving one behind would let it be reported anyway. A count answers both "was it being watched?" (anything above 0) and "how many times?". A plain boolean would lose the second answer.

Null needs an explicit guard, and here it matters for correctness rather than style. A reference whose referent the collector has already cleared returns null from `get()` even before it has been enqueued and drained. Without the guard, `unwatch(null)` would match and silently delete those entries. So a null argument logs the same "watchedObject is null." message that `expectWeaklyReachable` uses and returns 0 without touching the map.

Inside the method I first call `removeWeaklyReachableObjects()`, as the other queries do, so that entries already enqueued are purged before matching. Then I collect matching keys into a `LinkedHashSet` and only afterwards remove them. This follows the reasoning already written in `clearObjectsWatchedBefore`: removing from `watchedObjects` while iterating its entry set would throw ConcurrentModificationException. Each removed reference is also `clear()`ed before it is dropped, the same way both bulk methods do it. This detaches the referent, so the reference is not enqueued later for an entry that is already gone. Even if it were, `watchedObjects.remove(ref.key)` on a missing key does nothing.

The method is `synchronized` like every other method that touches the map, so it cannot interleave with `moveToRetained`, which takes the same monitor. The delayed runnable that `expectWeaklyReachable` posted stays on the handler, and I have no handle to cancel it. That is fine, because `moveToRetained` already treats a null `watchedObjects.get(key)` as "nothing to report". When the delay expires for a withdrawn key it finds nothing, marks nothing and notifies no listener. I am updating that comment so it names withdrawal next to collection and clearing.

An entry that is already marked retained is dropped as well, with no further callback. Listeners were told about it when it became retained, and "un-retained" is not an event the listener interface expresses. After the call, `getRetainedObjectCount` and `hasRetainedObjects` simply stop counting it. I am stating this in the javadoc so nobody expects a second notification.

Here is an example. Object A is watched at uptime 1000 and again at 2000, and object B is watched at 1500. Under the present lines, nothing short of a bulk clear stops A. At 6000 and 7000 `moveToRetained` finds A's entries, stamps them retained and fires the listeners twice, and `getRetainedObjectCount` reports 3 if B also survives. Under the new lines, `unwatch(A)` at 3000 returns 2 and leaves only B's entry. At 6000 and 7000 the lookups return null and nothing fires. At 6500 B alone can be reported, and the count afterwards is 1. Calling `unwatch(A)` a second time returns 0.

To keep the descriptions honest I am also adjusting three comments. The header comment gains a sentence saying that one object can be withdrawn before its check. The javadoc on `watchedObjects` currently says entries leave only when enqueued or cleared in bulk, which would become false. The `expectWeaklyReachable` javadoc points to the new way to take an object back. Nothing existing changes behaviour. `watch`, the bulk clears, the queries and the listener methods keep their signatures and results, so the call sites in ActivityWatcher, HeapDumpTrigger and the tests keep compiling and keep getting what they get today. When something is dropped I log a line with the class's simple name and the number of entries, mirroring the "Watching" line.

A test should watch one object twice and another object once, then call `unwatch` on the first and assert the return value is 2. After the delay it should assert that the retained count is 1 and that the listener fired only for the remaining object. It should also check that `unwatch` on an object that was never watched returns 0, and that `unwatch(null)` returns 0 and leaves existing entries alone. A case that unwatches an object after it has already become retained should show the count dropping by one and no extra listener call.

@@ -4,7 +4,8 @@
  * posts moveToRetained on the main handler after RETAINED_DELAY_MILLIS. By then any collected
  * referent has been enqueued and is purged; a survivor is stamped as retained and every listener
  * is told. The retained-object queries first drain the queue, and map and listener changes happen
- * under the instance lock.
+ * under the instance lock. A caller that learns an object is meant to stay alive can withdraw that
+ * single instance with unwatch, which drops its entries so the delayed check reports nothing.
  */
 package com.miui.leakcanary;
 
@@ -36,7 +37,8 @@
 
   /**
    * Insertion-ordered map from a random UUID key to its reference; entries leave it when their
-   * reference is enqueued or when they are cleared in bulk.
+   * reference is enqueued, when their object is withdrawn through {@link #unwatch(Object)}, or when
+   * they are cleared in bulk.
    */
   private final Map<String, KeyedWeakReference> watchedObjects = new LinkedHashMap<>();
 
@@ -64,7 +66,8 @@
 
   /**
    * Wraps an object with a {@link KeyedWeakReference}, which you can then check for leaks via
-   * {@link #getRetainedObjectCount()} or {@link #hasRetainedObjects()}.
+   * {@link #getRetainedObjectCount()} or {@link #hasRetainedObjects()}. Use
+   * {@link #unwatch(Object)} to take the object back if it turns out to be meant to stay alive.
    *
    * @param referenceName description of why the object is expected to be released.
    */
@@ -101,6 +104,43 @@
    */
   public void watch(Object watchedObject, String referenceName) {
     expectWeaklyReachable(watchedObject, referenceName);
+  }
+
+  /**
+   * Stops watching {@code watchedObject}, for a caller that learns the object is meant to stay
+   * reachable after all. Every entry whose referent is this exact instance (compared by identity)
+   * is cleared and dropped, so it is neither counted by {@link #getRetainedObjectCount()} nor
+   * reported to listeners when its delay elapses. An entry already marked retained is dropped too,
+   * without any further notification. Other watched objects are left untouched.
+   *
+   * @return how many entries were dropped; 0 when the object was not being watched.
+   */
+  synchronized public int unwatch(Object watchedObject) {
+    if (watchedObject == null) {
+      // A null referent would also match references the collector has cleared but not yet
+      // enqueued, so it must not be used for matching.
+      Log.e(TAG, "watchedObject is null.");
+      return 0;
+    }
+
+    removeWeaklyReachableObjects();
+    // Keys are gathered first because removing from the map while iterating its entry set would
+    // throw ConcurrentModificationException. The same instance may be watched more than once.
+    Set<String> matchingKeys = new LinkedHashSet<>();
+    for (Map.Entry<String, KeyedWeakReference> entry : watchedObjects.entrySet()) {
+      if (entry.getValue().get() == watchedObject) {
+        matchingKeys.add(entry.getKey());
+      }
+    }
+    for (String key : matchingKeys) {
+      KeyedWeakReference reference = watchedObjects.remove(key);
+      reference.clear();
+    }
+    if (!matchingKeys.isEmpty()) {
+      Log.d(TAG, "Unwatched " + watchedObject.getClass().getSimpleName() + " ("
+          + matchingKeys.size() + " entries)");
+    }
+    return matchingKeys.size();
   }
 
   synchronized public int getRetainedObjectCount() {
@@ -166,8 +206,8 @@
   private void moveToRetained(String key) {
     synchronized (this) {
       removeWeaklyReachableObjects();
-      // A null result means the referent was collected or the entry was cleared during the delay,
-      // so nothing is reported.
+      // A null result means the referent was collected, or the entry was withdrawn through unwatch
+      // or cleared during the delay, so nothing is reported.
       KeyedWeakReference retainedRef = watchedObjects.get(key);
       if (retainedRef != null) {
         Log.d(TAG, "onObjectRetained " + retainedRef.description);
